In burn mode, a voice message can be played twice. If the user taps play shortly before the countdown runs out, and playback has not actually begun yet, the clock reaching zero starts the same clip a second time. The countdown should leave a playback that is already under way alone.

The tap handler sets isVoicePlaying to true and calls playVoice. The countdown is only halted later, in startVoiceAnimation, which runs from VoicePlayer's start callback. Until that callback arrives, CountdownHandler keeps ticking. When remainingMillis reaches 0 it calls finishBurn. For a voice message, finishBurn sets isVoicePlaying to true and calls playVoice again without checking whether a playback is already pending. The flag stops a tap from restarting the clip, but it does not stop the countdown from doing so.

Take a read time of 3. The user taps at about 2.5 seconds, and the start callback is delayed, probably while the clip is fetched. The tick at 3 seconds sets the clock to 0 and calls finishBurn, which issues a second playVoice, so the clip is requested twice. With the change, finishBurn sees that isVoicePlaying is already true and returns. The single playback then ends, its send callback calls startBurnAfterVoice, and the message burns once. When the user has not tapped, the flag is false and the countdown starts playback exactly as it does now.

I could instead stop the timer inside the tap handler. That would freeze the clock on whatever second it showed until startVoiceAnimation hides it, which changes what the user sees. Putting the guard where the countdown acts keeps the clock running to 0 and changes only the duplicate start. The other paths need nothing new: the back action already goes through startBurn, which is guarded by isExploding and stops playback. One trade-off remains. If a tapped playback never reports either callback, the countdown no longer retries it, but leaving the screen still burns the message through handleBackAction.

The field comment on isVoicePlaying has to cover both the tap and the countdown. A test should drive a burn voice message to zero while isVoicePlaying is already true and check that playVoice is not called a second time. It should also check that with the flag false, reaching zero still starts playback.

@@ -122,8 +122,9 @@
 
     private View maskLayer;
     /**
-     * Set before playback starts, from either the tap or the countdown, so a tap during playback
-     * does not start the clip again. It is reset only in non-burn mode after playback ends.
+     * Set before playback starts, from either the tap or the countdown, so neither a tap nor the
+     * countdown reaching zero starts the clip again while a playback is pending or running. It is
+     * reset only in non-burn mode after playback ends.
      */
     private boolean isVoicePlaying = false;
 
@@ -821,6 +822,13 @@
 
         private void finishBurn(BurnDetailFragment burnDetailFragment) {
             if (burnMessage instanceof VoiceChatMessage) {
+                // A tap may already have started playback whose start callback has not yet
+                // halted the countdown. Playing again would run the clip twice, so the burn is
+                // left to the end of that playback.
+                if (burnDetailFragment.isVoicePlaying) {
+                    return;
+                }
+
                 // Setting isVoicePlaying first stops a tap from starting a second playback. The
                 // burn then happens when playback ends.
                 burnDetailFragment.isVoicePlaying = true;
